ExecutionMediator returns only one page of an endpoint's results per call. The paging logic runs after each response and works out whether paging is over, but that answer goes only to the log. Anyone who needs the full result has to write their own loop and read the paging state from the endpoint.

Callers should be able to ask the mediator for every page of one endpoint, either as a single list or page by page, with the option to stop early. A page the server merely repeats must not be returned twice. Existing single-page calls must behave as they do now.

processEndpoint sends a request, parses the response, runs the paging logic and then moves on to the children. The paging logic returns a boolean saying whether paging will terminate, and the method keeps it in terminatePaging. The only use of that value is a debug line. The comment above the call says as much: the result is only logged, and one page is fetched per call.

So the mediator already knows the one thing a caller needs in order to continue, and then drops it. A caller who wants all results has to call processEndpoint repeatedly and find out some other way when to stop, probably by reading the paging processor on the endpoint. I know of one iterator in the program that calls processEndpoint with null plan attributes and a null previous response. Code of that kind has to keep getting exactly one page per call.

What makes a loop possible is that the paging processor stays on the endpoint and carries its state into later calls, as the same comment says. Calling again with the same endpoint is therefore the way to reach the next page. I do not need to know how a particular processor advances its parameters; I only need to repeat the call and respect the answer.

The most obvious choice is to make processEndpoint itself loop. I reject that because it changes what every present caller receives: an iterator that steps through pages would suddenly get everything at once. A switch on the mediator has a subtler problem. Children are run through processEndpoint too, possibly once per parent resource, and a paging processor that has finished for one parent resource would start the next one in its finished state. So the new ability is an explicit request for one endpoint, and children and chains keep their single page per call.

I could build the loop purely on the public method and ask the paging processor afterwards whether it has terminated. That bypasses the value returned by processPagingLogicAndUpdateEndpoint, which is protected and which a subclass in the program overrides. The returned boolean is the real decision, so I want the loop to follow that. The body of processEndpoint therefore moves into a private method with one more argument, a small PagingRun object that records what happened to the page. The public method passes null there, and every new step is skipped when it is null.

A field on the mediator could carry the same information, but processEndpoint is re-entered for child endpoints, so a nested call could overwrite the value before the loop reads it. An object passed down for one run has no such problem: the recursive calls go through the public method and pass null.

For the caller I see two needs. Some want the complete list, and processAllPages gives them that. Others have results too large to hold, or want to keep what has already arrived if a later page fails, and for them processPages hands each page to a PageHandler. The list version is just a handler that adds to a list and always asks for more. The handler returns a boolean, so a caller can impose a page limit or stop once it has found what it wants. That matters, since a server whose paging never ends would otherwise keep the loop going.

Repeated pages need care. If a server answers a request past the end with its last page again, paging can only be recognised as finished after the copy has arrived and been parsed. Someone looping by hand gets those resources twice. Within a run I compare each body with the one before it, and an identical body counts as a repeat: its resources are not delivered, no child endpoints are called for it, and the run ends. The first page has nothing to be compared with, so it is always delivered, even when its body is null or empty.

Take an endpoint whose three pages hold the resources [1, 2], [3, 4] and [5], with paging terminating on the third. Today one processEndpoint call returns [1, 2] and logs that paging will not terminate. processAllPages sends three requests and returns [1, 2, 3, 4, 5], while a handler sees page numbers 1, 2 and 3. processEndpoint on a fresh endpoint still returns [1, 2].

Now take a server that holds [1, 2] and [3, 4] and then sends the second body once more. A hand-written loop that adds every page ends up with [1, 2, 3, 4, 3, 4]. In the new run the third response matches the second, so the list is [1, 2, 3, 4] and the handler is called twice. The cost is that two consecutive pages that really are byte-for-byte identical collapse into one. I accept that, because nothing in such a response distinguishes the two cases.

An endpoint with no paging processor needs no special handling. The paging method already returns true for it, so a run sends one request, delivers one page and ends. A page that parses to nothing is still handed over as an empty list, and whether to continue after it remains the decision of the paging logic rather than a guess in the loop.

Stopping early leaves the paging state where it is. If the handler returns false on page 1 of 3, processPages returns false, and a later run on the same endpoint should pick up at page 2, because the paging logic has already prepared that request by then. If the handler returns false on the final page, the method returns true, since nothing remains. A failed request surfaces as the same exception as today; processPages has by then delivered the earlier pages, whereas processAllPages returns nothing, which its Javadoc has to say.

Some comments stop being accurate and have to follow. The one saying the paging result is only logged is the main one. The retry comment speaks of a single break that ends a successful pass, and a repeated page now leaves by a second one. At most two requests per page remains true, because the retry loop itself is unchanged. The class header and the paging method's Javadoc also gain a few words about runs.

Tests should pin down the single-page result of processEndpoint first, then the three-page case through both new methods, including the page numbers. After that come the repeated body with an append-style child, to show that the child is not called for the copy, an endpoint without a paging processor, and a handler that stops on the first page and then resumes. A subclass that overrides the paging decision is worth one case too, since the loop has to follow its answer.

@@ -4,7 +4,9 @@
  * application attributes and headers, builds the request, runs it on one lazily created HTTP
  * client, parses the response, runs the paging check and then hands the result to a child
  * processor, which calls processEndpoint again for each child endpoint. The public process methods
- * chain endpoints, passing each result to the next one through a resolution strategy. The
+ * chain endpoints, passing each result to the next one through a resolution strategy. All of these
+ * fetch one page per endpoint call; processPages and processAllPages repeat the call for a single
+ * endpoint until its paging ends. The
  * application attributes map, the partition field and the HTTP client are shared by all calls on
  * one instance. The client is created on the first request and released only by close.
  */
@@ -59,7 +61,7 @@
 /**
  * 
  * Drives the processing of SDK endpoints. It is responsible for preparing HTTP requests, processing HTTP responses
- * and delegating authentication (if applicable).
+ * and delegating authentication (if applicable). On request it also follows the paging of an endpoint to its end.
  * 
  *
  */
@@ -303,7 +305,84 @@
   }
 
   /**
-   * Processes an endpoint with given plan attributes and previous endpoint's response.
+   * Processes an endpoint page by page until its paging ends or the handler asks to stop. Child endpoints are
+   * processed for each page, exactly as in a single call of processEndpoint.
+   * 
+   * A response whose body is identical to the one before it is taken as a repeat of that page: it is not handed
+   * over, its child endpoints are not processed and the run ends. An endpoint without a paging processor yields
+   * one page.
+   * 
+   * The paging state stays on the endpoint. After an early stop, a later run on the same endpoint therefore
+   * continues behind the last page handed over.
+   * 
+   * @param endpoint The endpoint to process.
+   * @param planAttributes Plan attributes
+   * @param previousResponse Previous endpoint's response, used for the request of every page.
+   * @param pageHandler Receives each page as soon as it has been processed.
+   * @return true if paging came to its end, false if the handler stopped the run while pages may remain.
+   * @throws WebServicesSdkException Everything from IO error to bad credentials can be mapped to this. Pages
+   *           received before the failure have already been handed over.
+   * @throws CloneNotSupportedException 
+   */
+  public boolean processPages(EndpointConfig endpoint, Map<String, Object> planAttributes,
+      Map<String, Object> previousResponse, PageHandler pageHandler)
+      throws WebServicesSdkException, CloneNotSupportedException {
+
+    LoggingUtil.entering(CLASS, "processPages", new Object[] { endpoint,
+        !Objects.isNull(planAttributes) ? planAttributes.keySet() : null,
+        !Objects.isNull(previousResponse) ? previousResponse.keySet() : null });
+
+    final PagingRun pagingRun = new PagingRun();
+    boolean proceed = true;
+
+    while (proceed && !pagingRun.isFinished()) {
+
+      final List<Resource> pageResources = processPage(endpoint, planAttributes, previousResponse, pagingRun);
+
+      if (pagingRun.isRepeatedPage()) {
+        // A repeated page also finishes the run, so the loop ends here.
+        LOGGER.debug("processPages: Response {0} of endpoint ''{1}'' repeats the previous page and is dropped.",
+            () -> pagingRun.getPageNumber(), () -> endpoint.getEndpointIdentifier());
+      }
+      else {
+        proceed = pageHandler.handlePage(pageResources, pagingRun.getPageNumber());
+      }
+    }
+
+    LoggingUtil.exiting(CLASS, "processPages", new Object[] { endpoint,
+        !Objects.isNull(planAttributes) ? planAttributes.keySet() : null,
+        !Objects.isNull(previousResponse) ? previousResponse.keySet() : null }, pagingRun.isFinished());
+
+    return pagingRun.isFinished();
+  }
+
+  /**
+   * Processes all remaining pages of an endpoint and returns their resources in one list, in page order. All
+   * resources are held in memory, and a failure on any page loses the pages before it; use processPages where
+   * that matters.
+   * 
+   * @param endpoint The endpoint to process.
+   * @param planAttributes Plan attributes
+   * @param previousResponse Previous endpoint's response, used for the request of every page.
+   * @return the resources of all pages, never null.
+   * @throws WebServicesSdkException Everything from IO error to bad credentials can be mapped to this.
+   * @throws CloneNotSupportedException 
+   */
+  public List<Resource> processAllPages(EndpointConfig endpoint, Map<String, Object> planAttributes,
+      Map<String, Object> previousResponse) throws WebServicesSdkException, CloneNotSupportedException {
+
+    final List<Resource> allResources = new ArrayList<>();
+
+    processPages(endpoint, planAttributes, previousResponse, (pageResources, pageNumber) -> {
+      allResources.addAll(pageResources);
+      return true;
+    });
+
+    return allResources;
+  }
+
+  /**
+   * Processes an endpoint with given plan attributes and previous endpoint's response. Fetches a single page.
    * 
    * @param endpoint The endpoint to process.
    * @param planAttributes Plan attributes
@@ -315,6 +394,17 @@
   public List<Resource> processEndpoint(EndpointConfig endpoint, Map<String, Object> planAttributes,
       Map<String, Object> previousResponse) throws WebServicesSdkException, CloneNotSupportedException {
 
+    return processPage(endpoint, planAttributes, previousResponse, null);
+  }
+
+  /**
+   * Does the work of processEndpoint for one page. The paging run is null for a single call; otherwise it is told
+   * about the page received, and a page that repeats the previous one yields an empty list.
+   */
+  private List<Resource> processPage(EndpointConfig endpoint, Map<String, Object> planAttributes,
+      Map<String, Object> previousResponse, PagingRun pagingRun)
+      throws WebServicesSdkException, CloneNotSupportedException {
+
     LoggingUtil.entering(CLASS, "processEndpoint", new Object[] { endpoint,
         !Objects.isNull(planAttributes) ? planAttributes.keySet() : null,
         !Objects.isNull(previousResponse) ? previousResponse.keySet() : null });
@@ -327,7 +417,7 @@
 
     // The counter is decremented before each attempt, so it is 1 during the first pass (a failure
     // can continue into a retry) and 0 during the second (a failure is thrown). Each successful
-    // pass ends at the break below, so at most two requests are sent.
+    // pass leaves the loop through a break below, so at most two requests are sent.
     while (retriesRemaining > 0) {
       retriesRemaining--;
 
@@ -500,9 +590,10 @@
       LOGGER.debug("procesEndpoint: Attempting to process paging logic for endpoint: {0}",
           () -> endpoint.getEndpointIdentifier());
 
-      // The result is only logged. The pass ends at the break whatever it is, so one page is
-      // fetched per call, and the paging processor kept on the endpoint carries its state (such as
-      // the data hash) into later calls.
+      // One page is fetched per call whatever the result is. The paging processor kept on the
+      // endpoint carries its state (such as the data hash) into later calls, which is how
+      // processPages reaches the next page. The result tells a paging run whether to go on; for a
+      // single call it is only logged.
       boolean terminatePaging = processPagingLogicAndUpdateEndpoint(endpoint, responseWrapper,
           SdkUtils.getPagingType(endpoint.getRequestConfig().getHeaders()));
 
@@ -511,6 +602,16 @@
 
       LOGGER.debug("procesEndpoint: Paging logic ended for endpoint: {0}",
           () -> endpoint.getEndpointIdentifier());
+
+      if (pagingRun != null) {
+        pagingRun.pageReceived(responseWrapper.getResponse(), terminatePaging);
+
+        // The resources of a repeated page were returned with the previous one, so neither they nor
+        // their children are processed again.
+        if (pagingRun.isRepeatedPage()) {
+          break;
+        }
+      }
 
       // Process children
       if (!Util.isEmpty(endpoint.getChildEndpoints())) {
@@ -751,7 +852,7 @@
    * @param endpoint The endpoint object.
    * @param responseWrapper The current response.
    * @param pagingType The type of paging processor.
-   * @return termination status of paging.
+   * @return termination status of paging; true also ends a run over the pages of the endpoint.
    */
   protected boolean processPagingLogicAndUpdateEndpoint(EndpointConfig endpoint, HttpResponseWrapper responseWrapper,
       PagingConstants.PaginatorType pagingType) {
@@ -759,7 +860,8 @@
     // Process paging logic
     final BasePagingProcessor pagingProcessor = endpoint.getPagingProcessor();
 
-    // An endpoint without a paging processor always counts as finished.
+    // An endpoint without a paging processor always counts as finished, so a run over its pages
+    // stops after the first response.
     if (pagingProcessor == null) {
       LOGGER.info(
           () -> "No paging processor present for endpoint '" + endpoint.getEndpointIdentifier() + "', terminating paging.");
@@ -899,6 +1001,55 @@
     }
 
     return requestBuilder.buildRequest(endpointConfig, applicationAttributes, planAttributes, previousResponse, partition);
+  }
+
+  /**
+   * Receives the pages of an endpoint one at a time.
+   * 
+   * @see ExecutionMediator#processPages
+   */
+  @FunctionalInterface
+  public interface PageHandler {
+
+    /**
+     * @param pageResources
+     *          Resources of the page, children included. Empty if the page holds none, never null.
+     * @param pageNumber
+     *          Position of the page within the current run, starting at 1.
+     * @return true to go on with the next page (if any), false to stop.
+     */
+    boolean handlePage(List<Resource> pageResources, int pageNumber);
+  }
+
+  /**
+   * State of one run over the pages of an endpoint. It is passed along rather than kept in a field
+   * of the mediator, because child endpoints re-enter processEndpoint during a run.
+   */
+  private static final class PagingRun {
+    private int pageNumber = 0;
+    private String previousBody;
+    private boolean repeatedPage = false;
+    private boolean finished = false;
+
+    void pageReceived(String body, boolean terminatePaging) {
+      // The first page has nothing to be compared with and never counts as repeated.
+      repeatedPage = pageNumber > 0 && Objects.equals(previousBody, body);
+      finished = terminatePaging || repeatedPage;
+      previousBody = body;
+      pageNumber++;
+    }
+
+    int getPageNumber() {
+      return pageNumber;
+    }
+
+    boolean isRepeatedPage() {
+      return repeatedPage;
+    }
+
+    boolean isFinished() {
+      return finished;
+    }
   }
 
   /**
